When another screen asks the order list to refresh (the refund screen does this after a refund), the page reloads and comes back unfiltered. The filter panel, however, still marks the machine or clerk the user picked earlier. The list and the panel then disagree, and the user has to pick the same entry again to get the filtered view back.

After such a reload, the machine or clerk filter the user last chose should apply to the order list again on its own. This should only happen once the order list page is showing and loaded.

Today a filter reaches the page in only one way. When the user picks a machine, onVirtualMachineSelected posts a javascript: URL to bridgeWebView. That URL calls cardTool for the "vip" channel and codeTool for every other channel, with the machine number as the only argument. When the user picks a clerk, onClerkSelected posts codeTool with an empty first argument and the clerk number second. The activity sends the choice once and does not remember it anywhere except in the adapters' selection state.

onResume reloads the page when the static needsReload flag is set. RefundActivity sets that flag, so returning from a refund triggers bridgeWebView.reload(). A reload restarts the page's script, and it probably fetches the order list again with the parameters from the getUserInfo handler: shop number and the day range only, with no machine or clerk. The page therefore shows every order. Meanwhile clerkAdapter keeps its selected clerk, and machineAdapter keeps its selected machine; for machines, the default or alternate index was saved when the user picked. The next time the user opens the panel, it marks a filter the page no longer applies. That mismatch is the gap I want to close.

Here is a concrete case. The user picks clerk 007, so codeTool("", "007") runs and the list narrows to that clerk. They open an order, refund it, and come back. onResume sees needsReload, reloads, and the list now shows all of the shop's orders, while clerk 007 still looks selected. Under the new behaviour, the activity remembers "007" as the active clerk. It sends codeTool("", "007") again once the reloaded order page has finished loading, so the list matches the panel without any tap. The machine case works the same way: with payChannel "vip" and machine M01 chosen, cardTool("M01") is sent again after the reload.

To do this, the activity has to remember the last filter it sent. I keep two fields, one for the machine number and one for the clerk number. At most one of them is non-null. Picking a machine stores its number and clears the clerk, which mirrors the existing clerkAdapter.clearSelection() in that path. Picking a clerk stores the clerk and clears the machine. A "全部" pick is recorded like any other machine; sending it again only repeats what the user chose, so it needs no special case.

Next comes the question of when to send it again. Calling the JavaScript right after reload() in onResume would be too early, because the old document is being torn down and the new one's functions do not exist yet. The file already has a signal for "the page finished loading": the ProgressBarEvent whose isShow is false, which today only hides loadingWebView. The web chrome client probably posts that event at the end of every load, not just the first. I therefore mark the filter as pending in onResume, right where the reload happens, and act on it in onProgressBarEvent. The existing comment there still holds, because the method still never shows the overlay again.

I also considered the getCardType callback as a trigger, since the page calls it from its script. It is not clear that every load calls it, though, and that callback is about card type and channel, not about load completion. The progress event is the more direct fit.

One edge case matters. The reload in onResume reloads whatever page is current. If the user went from the order list into a deeper H5 page before reaching the refund screen, the reloaded document is probably not the list, and codeTool or cardTool may not exist there. So the pending flag is honoured only when bridgeWebView.getUrl() equals the order list URL, the same literal the back handling already compares against. Otherwise the flag stays set. When the user later steps back to the list, through goBack with cache-first loading, that load probably ends with another hide event, and the filter is sent then. The flag is cleared as soon as the filter is sent, so later loads do not send it again.

The pending flag is set only when a filter is active. A reload with nothing chosen behaves exactly as today. The first load after onCreate is also unaffected, because both remembered values start null and the flag starts false. If the user picks a different filter while a reload is still running, the pending send reads the fields at the moment it fires. It then sends the newest choice, which is what the panel shows, so the page and panel still agree.

To avoid a second copy of the JavaScript strings, I move the posting code from onVirtualMachineSelected and onClerkSelected into two small helpers, one for machines and one for clerks. Both the selection callbacks and the reapply path use these helpers. The channel rules stay unchanged: "koubei" and unknown channels use codeTool, and "vip" uses cardTool. The clerk form stays codeTool with an empty machine and the clerk second. The existing comments that explain those rules move with the code, so they remain accurate. The reapply path deliberately leaves the panel, isMachinePanelShown, needsRefresh and both adapters alone, because their state already reflects the choice being restored.

Nothing public changes. needsReload keeps its name, type and one-shot meaning, so RefundActivity's assignment behaves as before. The intents from OrderActivity and HomeFragment are read exactly as now. The new fields are private.

A test should pin down several things. Picking clerk "007", then setting needsReload and resuming, then delivering a hide ProgressBarEvent while the URL is the order list, posts codeTool("", "007") exactly once. A second hide event posts nothing. With machine M01 and payChannel "vip", the same sequence posts cardTool("M01"). With no selection, a reload posts no JavaScript. A hide event while the web view is on another URL keeps the request pending until a hide event arrives on the list URL. Picking a machine after a clerk means only the machine is sent on the next reapply.

@@ -90,6 +90,17 @@
      * selection once.
      */
     boolean needsRefresh = false;
+    /**
+     * Filter last sent to the page, kept so it can be sent again after the page reloads. At most
+     * one is non-null: picking a machine clears the clerk and picking a clerk clears the machine.
+     */
+    private String activeMachineNum;
+    private String activeClerkNum;
+    /**
+     * Set when onResume reloads the page while a filter is active; the next hide event of the
+     * loading progress on the order list page sends the filter again and clears it.
+     */
+    private boolean reapplyFilterPending;
     BridgeWebView bridgeWebView;
     WebView loadingWebView;
     /**
@@ -277,6 +288,9 @@
         if (needsReload) {
             bridgeWebView.reload();
             needsReload = false;
+            // A reload starts the page unfiltered while the panel still marks the old choice, so
+            // the choice is sent again once the page has loaded.
+            reapplyFilterPending = activeMachineNum != null || activeClerkNum != null;
         }
         super.onResume();
 
@@ -445,6 +459,12 @@
         // Only a hide event matters here; this method never shows the loading overlay again.
         if (!progressBarEvent.isShow) {
             loadingWebView.setVisibility(View.GONE);
+            // The filter functions exist only on the order list page, so a pending filter waits
+            // until that page has loaded.
+            if (reapplyFilterPending && "https://h5.shop.example/app/order/order.htm".equals(bridgeWebView.getUrl())) {
+                reapplyFilterPending = false;
+                reapplyActiveFilter();
+            }
         }
     }
 
@@ -525,6 +545,28 @@
         }
         machinesLayout.setVisibility(View.GONE);
         isMachinePanelShown = false;
+        // Remembered so the same filter can be sent again after the page reloads.
+        activeMachineNum = machineNum;
+        activeClerkNum = null;
+        sendMachineFilter(machineNum);
+        // Picking a machine clears any clerk choice, so only one filter applies at a time.
+        if (clerkAdapter != null) {
+            clerkAdapter.clearSelection();
+        }
+    }
+
+    @Override
+    public void onClerkSelected(final String clerkNum) {
+        machinesLayout.setVisibility(View.GONE);
+        isMachinePanelShown = false;
+        // Remembered so the same filter can be sent again after the page reloads.
+        activeClerkNum = clerkNum;
+        activeMachineNum = null;
+        sendClerkFilter(clerkNum);
+        needsRefresh = true;
+    }
+
+    private void sendMachineFilter(final String machineNum) {
         // The JavaScript call is posted to the web view's queue rather than run inline. "vip" uses
         // cardTool; "koubei" and every other channel use codeTool, with the machine number as the
         // only argument.
@@ -540,16 +582,9 @@
                 }
             }
         });
-        // Picking a machine clears any clerk choice, so only one filter applies at a time.
-        if (clerkAdapter != null) {
-            clerkAdapter.clearSelection();
-        }
-    }
-
-    @Override
-    public void onClerkSelected(final String clerkNum) {
-        machinesLayout.setVisibility(View.GONE);
-        isMachinePanelShown = false;
+    }
+
+    private void sendClerkFilter(final String clerkNum) {
         bridgeWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -558,7 +593,18 @@
                 bridgeWebView.loadUrl("javascript:codeTool(\"\"," + "\"" + clerkNum + "\")");
             }
         });
-        needsRefresh = true;
+    }
+
+    /**
+     * Sends the remembered machine or clerk filter to the page again without touching the panel
+     * or the adapters, whose selection still shows that choice.
+     */
+    private void reapplyActiveFilter() {
+        if (activeMachineNum != null) {
+            sendMachineFilter(activeMachineNum);
+        } else if (activeClerkNum != null) {
+            sendClerkFilter(activeClerkNum);
+        }
     }
 
 }
